The rule "exactly N lowercase hex characters" is spelled out four separate times, each as its own null check plus regex. The handoff challenge, the handoff code, the attestation challenge and the attestation challengeId all repeat it. The attestation path also decodes the challenge into bytes with an inline loop that assumes a fixed 32 bytes.

The hex rule and the hex-to-bytes step should each be stated once, so the handoff and attestation paths cannot drift apart. Accepted and rejected inputs must not change, nor the messages and resulting bytes.

The plugin handles several server-issued tokens, and every one of them must be lowercase hexadecimal of a fixed length. openSelectedGameAccount checks the challenge with `challenge == null || !challenge.matches("[a-f0-9]{64}")`. gameHandoffResult checks the returned code with `code != null && code.matches("[a-f0-9]{64}")`. attest checks its challenge the same way and its challengeId against `[a-f0-9]{48}`. Each site repeats a null test in front of a regex literal, and the two polarities are written out by hand. That is the kind of thing that silently diverges when one site is touched and the others are not.

attest then turns the validated challenge into bytes with a seven-line loop into `new byte[32]`, parsing each pair with `Integer.parseInt(..., 16)`. The loop's size is a literal 32, tied only by a comment to the 64 in the regex a screen above. Decoding hex is a separate job from building the attestation key, and it clutters a method that is already long.

I want one small static predicate that takes the value and the required length. It answers false for null, and otherwise matches the value against `[a-f0-9]{` plus the length plus `}`. I also want one static decoder that sizes its output from the string's length. The predicate folds the null check in, so every caller reads as a single positive statement of the rule. I considered a constant holding the 64-character pattern. It would not cover the 48-character challengeId or remove the repeated null tests, so a length parameter fits better. I also considered a method that validates and decodes at once. But openSelectedGameAccount and gameHandoffResult only validate and pass the string on, and the wire format keeps the challenge as text in the signed message, so validation and decoding stay separate.

The behaviour must be identical at every site. In openSelectedGameAccount the condition keeps its order: the origin is checked first, then the package, then self-targeting, then the challenge. A null challenge still rejects with the same message, because the predicate returns false for null. In gameHandoffResult a RESULT_OK with a null or malformed code still falls through to the "پاسخ بازی مبدأ معتبر نیست." rejection. In attest a null or wrong-length challengeId still rejects with "Hardware attestation unavailable" before any key alias is created.

Two examples. Take a challenge of "0aff" followed by sixty more lowercase hex digits. Today it passes the regex and the loop yields bytes starting 10, then (byte) 255 = -1. With the new helpers it passes isLowerHex(challenge, 64). hexBytes allocates 64 / 2 = 32 bytes and produces the same 10, -1, … sequence, so the attestation challenge embedded in the certificate is unchanged. Now take a handoff code made of 64 uppercase hex characters. Today `code.matches("[a-f0-9]{64}")` is false and the call rejects. The built pattern is the same character class with the same length, so it still rejects.

The decoder's precondition is an even-length, validated hex string. Its only caller runs after the 64-character check, so parseInt cannot throw there. I document this next to the helper and keep the worked "0aff…" example in its comment, since the byte casting is where a reader would look for it. The comment in attest that said "The regex above guarantees 32 hex pairs" now points at the check rather than a regex and names the resulting length.

Nothing outside these methods needs to change. The helpers are private static and called only here, the plugin's exposed method names stay the same, and MainActivity keeps registering the class as before. The header comment about 64-hex codes, and the comment in openSelectedGameAccount about uppercase challenges failing, both remain accurate.

A test should pin down the predicate at its edges: null, empty, 63 and 65 characters, one uppercase letter, and a valid 64- and 48-character string. It should also pin down the decoder on a known vector, for example "0aff" followed by zeros giving 10, -1 and then zero bytes, with a length of 32.

@@ -78,8 +78,7 @@
       origin.isEmpty() ||
       !GarmevioGameHandoff.validPackage(packageName) ||
       packageName.equals(getContext().getPackageName()) ||
-      challenge == null ||
-      !challenge.matches("[a-f0-9]{64}")
+      !isLowerHex(challenge, 64)
     ) {
       call.reject("بازی مبدأ یا درخواست ورود معتبر نیست.");
       return;
@@ -126,7 +125,7 @@
       result.getData() != null
     ) {
       final var code = result.getData().getStringExtra("code");
-      if (code != null && code.matches("[a-f0-9]{64}")) {
+      if (isLowerHex(code, 64)) {
         final var response = new JSObject();
         response.put("code", code);
         call.resolve(response);
@@ -229,10 +228,8 @@
     // The 64-hex challenge becomes the 32 attestation bytes below. The 48-hex challengeId is only
     // checked and echoed back.
     if (
-      challenge == null ||
-      !challenge.matches("[a-f0-9]{64}") ||
-      challengeId == null ||
-      !challengeId.matches("[a-f0-9]{48}")
+      !isLowerHex(challenge, 64) ||
+      !isLowerHex(challengeId, 48)
     ) {
       call.reject("Hardware attestation unavailable");
       return;
@@ -250,15 +247,8 @@
       if (secret == null || deviceId == null) throw new Exception(
         "Installation missing"
       );
-      // The regex above guarantees 32 hex pairs, so parseInt cannot fail. For example, "0aff…"
-      // yields 0x0a = 10, then "ff" = 255, which casts to (byte) -1.
-      byte[] challengeBytes = new byte[32];
-      for (int index = 0; index < challengeBytes.length; index++) {
-        challengeBytes[index] = (byte) Integer.parseInt(
-          challenge.substring(index * 2, index * 2 + 2),
-          16
-        );
-      }
+      // The check above guarantees 32 hex pairs, so the decoded challenge is exactly 32 bytes.
+      byte[] challengeBytes = hexBytes(challenge);
       KeyPairGenerator generator = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_EC,
         "AndroidKeyStore"
@@ -397,6 +387,26 @@
     }
   }
 
+  /** True only when value is exactly length lowercase hex characters. Null never matches. */
+  private static boolean isLowerHex(String value, int length) {
+    return value != null && value.matches("[a-f0-9]{" + length + "}");
+  }
+
+  /**
+   * Decodes an already validated, even-length lowercase hex string. For example, "0aff…" yields
+   * 0x0a = 10, then "ff" = 255, which casts to (byte) -1.
+   */
+  private static byte[] hexBytes(String hex) {
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int index = 0; index < bytes.length; index++) {
+      bytes[index] = (byte) Integer.parseInt(
+        hex.substring(index * 2, index * 2 + 2),
+        16
+      );
+    }
+    return bytes;
+  }
+
   private String biometricScope() throws Exception {
     URI serverUri = new URI(bridge.getConfig().getServerUrl());
     String scheme = serverUri.getScheme();
